The frame list pairs each preview image with an effect entry purely by position. If the "prev" asset folder lists in a different order from the effect list, for example "10.webp" sorting before "2.webp", a row shows one frame but a tap selects another. If "prev" has fewer files, the extra rows fail to bind, and a recycled view keeps its old picture and tap handler, which then selects the wrong entry. Each row's preview should match the entry it selects by file name wherever possible. A row that has no preview should show nothing and select nothing.

Today the constructor lists the "prev" asset folder and wraps each file name as a DataModel holding "prev/" plus the name. That list, arrayListprev, is kept in listing order. The row count comes from arrayList, which the activity passes in. In onBindViewHolder, the image for row position is decoded from arrayListprev.get(position). The tap handler stores arrayList.get(position).getDirName() as the pip name. The only link between the picture a user sees and the frame that gets applied is the shared index.

That link is fragile in two ways, and the header comment admits both. First, the asset listing comes back in whatever order the platform gives. File names are usually sorted as strings, so "1.webp", "10.webp", "2.webp" is a likely order. The effect list could easily be built in numeric order or from a differently named folder. Take previews listed as "1.webp", "10.webp", "2.webp" and effect entries "frames/1.png", "frames/2.png", "frames/10.png". Row 1 then shows prev/10.webp, and a tap saves "frames/2.png". The user picks one frame and gets another.

Second, when "prev" has fewer files than arrayList, arrayListprev.get(position) throws for the later rows and the outer catch only logs it. By then nothing has been set on the holder, so a recycled view keeps the bitmap and the OnClickListener from the row it last showed. That listener captured the old position. Tapping the stale row saves the old row's entry. This is more than a blank cell: it is a wrong selection.

The fix I want is to pair by name and keep position only as a fallback. The numeric check in the click handler already treats the preview's bare file name as the frame's identity, since it strips "prev/" and ".webp" and parses the rest. So matching on the name without folder or extension follows the file's own convention. It is not a new scheme. I add a small static helper, getBaseName, that drops everything up to the last '/' and the last extension. With it, "prev/7.webp" and "frames/7.png" both reduce to "7". A dot at index 0 is kept, so a hidden-looking name is not reduced to an empty string.

In the constructor I build a HashMap from base name to preview path. Then I build arrayListprev with exactly one slot per arrayList entry, at the same index. If a preview shares the entry's base name, it goes in that slot. If not, and the listing has a file at that index, the positional preview goes in, which is today's behaviour. Otherwise the slot holds null. If two preview files share a base name, for example "3.webp" and "3.png", the first one listed wins, so the choice is stable. A null arrayList or null entry just gives no name match instead of a crash inside the loop.

I considered sorting the asset listing numerically and keeping positional pairing. That fixes only the ordering case, and only if the effect list happens to be numeric too. It still breaks as soon as the two folders differ in content. I also considered doing the lookup on every bind. Pairing once at construction is simpler, and the list is only read afterwards. The activity builds arrayList before handing it over, so it is probably complete by then. If a caller grows it later, the new rows fall outside the pairing and are treated as having no preview. That is safe, not wrong.

Binding now goes through getPreviewPath(position). It returns null when arrayListprev is null, when the index is outside it, or when the slot is empty. For a null result the row's image is set to null and its click listener to null, and the tag is still set to the position string. Clearing is the important part. A recycled view can no longer show another frame's picture or run another row's listener. The early return sits inside the existing try, so nothing else about error handling changes.

When a preview exists, the row decodes it exactly as before through getBitmapFromAsset and sets the tag as before. The click handler keeps its numeric check, but now parses the path captured for this row, previewPath, instead of re-reading arrayListprev by position. I keep the same replaceAll(".webp", "") and replaceAll("prev/", "") expression, so names that were rejected before are still rejected. A "7.png" preview still fails parseInt and the tap is ignored, just as now. Widening that rule is a separate decision.

What is saved on a tap does not change. It is still the position as the pip id and arrayList.get(position).getDirName() as the pip name, followed by the delayed fragment swap. The difference is that the picture above the tap now belongs to that entry. Because the pip name is taken from arrayList exactly as before, stored preferences keep their format and MagicEffectMainFragment reads the same kind of value.

Back to the first example. Previews "1.webp", "10.webp", "2.webp" and entries "frames/1.png", "frames/2.png", "frames/10.png" give base names 1, 2 and 10 on both sides. Row 0 shows prev/1.webp, row 1 shows prev/2.webp, row 2 shows prev/10.webp, and each tap saves the entry in its own row. Under the present code, row 1 shows prev/10.webp and saves "frames/2.png".

Now a second case: four entries "a/x.png", "a/y.png", "a/z.png", "a/w.png" against three previews "1.webp", "2.webp", "3.webp", none sharing a name. Today rows 0 to 2 pair by position and row 3 throws IndexOutOfBounds. Row 3 then keeps whatever a recycled view last held. With the change, rows 0 to 2 still pair by position through the fallback, so a setup that works by position keeps working. Row 3 gets a null slot, shows no image and ignores taps.

If listing "prev" throws IOException, arrayListprev stays empty. getPreviewPath then returns null for every row, and they render blank instead of failing to bind. The constructor's doc comment has to say this rather than "every row's binding fails". The header comment also needs rewriting. It describes strict positional pairing and the requirement that "prev" hold at least as many files, and neither is true any more. The field comment on arrayListprev should say it is aligned with arrayList and may hold nulls.

The one new dependency is HashMap and Map from java.util, imported next to ArrayList. No public name changes. The constructor signature stays the same, so the activity's call with itself, itself and arrayList compiles and behaves as before. getItemCount still follows arrayList.

A test should pin down a few things. First, name pairing beats order: a listing of "1.webp", "10.webp", "2.webp" with entries 1, 2, 10 binds row 1 to prev/2.webp. Second, the positional fallback fills rows with no namesake. Third, a row with neither gets a null image and a null click listener, even when its view previously held another row's listener. Fourth, a tap on a named row still stores that row's position and arrayList path. Fifth, a non-webp preview name is still ignored by the numeric check.

@@ -1,10 +1,11 @@
 /*
  * Feeds the horizontal frame list. Each row shows a preview decoded from the "prev" asset folder,
- * but a tap stores the entry at the same position of the passed-in list. The two lists are paired
- * only by position, so the folders must list in matching order, and "prev" needs at least as many
- * files as the passed-in list. A tap saves the position and path in PrefrenceManager. Half a
- * second later, it swaps a new MagicEffectMainFragment into the host PhotoFrameActivity's
- * Container.
+ * and a tap stores the entry at the same position of the passed-in list. A preview is paired with
+ * an entry by file name without folder or extension, so "prev/7.webp" goes with an entry named
+ * "7" in any folder. An entry with no namesake takes the preview listed at its own position, and
+ * an entry with neither shows no image and ignores taps. A tap saves the position and path in
+ * PrefrenceManager. Half a second later, it swaps a new MagicEffectMainFragment into the host
+ * PhotoFrameActivity's Container.
  */
 package com.elnono.selfiebeautycamera.filterselfie;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosterframAdapter extends RecyclerView.Adapter<PosterframAdapter.MyViewHolder> {
 
@@ -39,8 +42,9 @@
     Activity mActivity;
     ArrayList<DataModel> arrayList;
     /**
-     * Preview paths such as "prev/7.webp", filled by the constructor; used only for row images and
-     * the numeric check.
+     * Preview paths such as "prev/7.webp", one per arrayList entry at the same index and null where
+     * no preview was found; filled by the constructor and used only for row images and the numeric
+     * check.
      */
     ArrayList<DataModel> arrayListprev;
     PrefrenceManager appPrefs;
@@ -66,23 +70,55 @@
         }
         return BitmapFactory.decodeStream(istr);
     }
+    /**
+     * Returns the file name of an asset path without folder or extension, so "prev/7.webp" and
+     * "frames/7.png" both give "7".
+     */
+    private static String getBaseName(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Preview path paired with the row, or null when the row has none or lies past the pairing
+     * made at construction.
+     */
+    private String getPreviewPath(int position)
+    {
+        if (arrayListprev == null || position < 0 || position >= arrayListprev.size()) {
+            return null;
+        }
+        DataModel preview = arrayListprev.get(position);
+        return preview == null ? null : preview.getDirName();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
-            // If "prev" has fewer entries than arrayList, get throws and the outer catch logs it.
-            // The row is then left without a new image or click listener, so a recycled view keeps
-            // its old ones.
-            holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayListprev.get(position).getDirName()));
+            final String previewPath = getPreviewPath(position);
             // The tag holds the position as a string.
             holder.imageViewIcon.setTag("" + position);
+            if (previewPath == null) {
+                // No preview pairs with this entry: clear what a recycled view may still show and
+                // hold, so the row neither shows another frame nor selects one.
+                holder.imageViewIcon.setImageBitmap(null);
+                holder.imageViewIcon.setOnClickListener(null);
+                return;
+            }
+            holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(previewPath));
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Preview file names must be numeric; otherwise the selection is ignored
-                        Integer.parseInt(arrayListprev.get(position).getDirName().replaceAll(".webp", "").replaceAll("prev/", ""));
+                        Integer.parseInt(previewPath.replaceAll(".webp", "").replaceAll("prev/", ""));
                         appPrefs.setPipId("" + position);
                         // The saved name comes from arrayList, the effect path, not from the
                         // preview path shown in the row.
@@ -123,8 +159,9 @@
     }
 
     /**
-     * Lists the "prev" folder at construction; if listing throws, arrayListprev stays empty and
-     * every row's binding fails.
+     * Lists the "prev" folder at construction and pairs one preview with each arrayList entry,
+     * first by base name and then by position; if listing throws, arrayListprev stays empty and
+     * every row shows no image and ignores taps.
      */
     public PosterframAdapter(Context mContext, FragmentActivity mActivity, ArrayList<DataModel> arrayList) {
 
@@ -135,11 +172,28 @@
         try {
             arrayListprev = new ArrayList<>();
             String[] arrFiles = mContext.getResources().getAssets().list("prev");
-
-            if(arrFiles!=null){
-                for (String s : arrFiles) {
-                    arrayListprev.add(new DataModel("prev/" + s));
+            if (arrFiles == null) {
+                arrFiles = new String[0];
+            }
+
+            // Previews by base name; the first file listed wins if two share one.
+            Map<String, String> previewsByName = new HashMap<>();
+            for (String s : arrFiles) {
+                String name = getBaseName(s);
+                if (!previewsByName.containsKey(name)) {
+                    previewsByName.put(name, "prev/" + s);
                 }
+            }
+
+            int count = arrayList == null ? 0 : arrayList.size();
+            for (int i = 0; i < count; i++) {
+                DataModel entry = arrayList.get(i);
+                String path = previewsByName.get(getBaseName(entry == null ? null : entry.getDirName()));
+                if (path == null && i < arrFiles.length) {
+                    // No namesake: fall back to the preview listed at the same position.
+                    path = "prev/" + arrFiles[i];
+                }
+                arrayListprev.add(path == null ? null : new DataModel(path));
             }
         } catch (IOException e) {
             e.printStackTrace();
